Upload progress for the KYC video is unreliable. The bar never reaches 100%: a file whose size is an exact multiple of the chunk stops one chunk short, and an empty file reports nothing. The percentage is also pushed into the view from the upload thread instead of the main thread, while the runnables posted to the main looper do nothing. A new runnable is posted for every 2 KB even when the percentage has not moved. Progress should be delivered on the main thread, finish at 100% once the body is fully written, and update only when the whole percentage changes.

Today `ProgressRequestBody.writeTo` reads the file in 2048-byte chunks. Before each chunk it calls `handler.post(new ProgressUpdater(uploaded, fileLength))`, and only then adds `read` to `uploaded` and writes the chunk to the sink. The comment above that call already admits the result: the figure lags by one chunk, so a 4096-byte file posts 0 and then 50, never 100, and an empty file posts nothing.

The second problem is less obvious. `ProgressUpdater` does all its work in its constructor. It computes the percentage, casts `listener` to `VideoUploadCallback` and calls `view.setUploadProgress(progress)`. The constructor runs where the `new` expression runs, which is inside `writeTo` on OkHttp's writer thread. The view is therefore touched off the main thread, and `run()`, the only part the main looper executes, is empty. The `Handler` posts only enqueue no-ops. Whatever the view does with the value, it does on the wrong thread.

The third problem is volume. A 10 MB file is about 5,100 chunks, and each one allocates and posts a runnable, even though the visible percentage changes at most 101 times. The `lastProgress` field looks as if it was meant to guard against this, but it is never assigned. It stays -1, and `percentages` is always 0.

The fix has three parts. First, the percentage is computed on the upload thread from bytes that are already in the sink, so the count is bumped after `sink.write`. Second, the view is updated inside `run()`, so the main looper does the UI work. `ProgressUpdater` then becomes a carrier for one finished percentage. Third, `writeTo` remembers the last percentage it posted in `lastProgress` and posts only when the new whole percentage differs. That finally gives the field a job that matches its name.

I considered keeping the constructor signature `(uploaded, total)` and moving the arithmetic into `run()`. Then the de-duplication would have to happen on the main thread, after the runnables had already been created and queued, which defeats its purpose. Computing the integer percentage in `writeTo` lets the upload loop skip the post entirely. The constructor is private and only this file builds updaters, so changing its parameters affects no caller. The arithmetic goes into a small private helper on `FileUploader`, where the inner body class can reach it. It keeps the existing comment about multiplying in `long` before dividing.

The helper also fixes a quiet case. With a zero total, the old division threw `ArithmeticException`, which was caught and printed. The helper returns 100 for a non-positive total and clamps the result to the range 0 to 100. The clamp matters if the file grows between `mFile.length()` and the read loop. Without it the bar could show more than 100, because `uploaded` would exceed `fileLength`.

For the empty file, the loop never runs, so after the loop I check `uploaded == 0` and post 100. An empty body has been fully written at that point, and the listener should see completion instead of silence. The same branch fires if the file shrank to nothing after its length was read, which is also a fully written body. If the file merely shrank, the last post can end below 100. That is the truth about what was sent relative to the length read, and I leave it.

`lastProgress` is reset to -1 at the start of every `writeTo`. OkHttp can write a request body more than once, for example on a retry, and a logging interceptor can also write it. Without the reset, a second pass would suppress its first value whenever that value equals the one where the first pass stopped. The field is now written on the upload thread and read in the debug output inside `run()` on the main thread, so I mark it `volatile`. A late runnable may print a newer `lastProgress` than its own `progress`. That only affects the debug line, not the value handed to the view.

The debug output keeps its existing text: `"ProgresSSSS: "` followed by progress and `lastProgress`, and the `"Progress Status"` log with `" 100 "` and `percentages`, still computed as `lastProgress + 1`. Only where these lines run changes, because they now run in `run()`. The cast to `VideoUploadCallback` and the catch-and-print stay as they are. A listener of another type still fails the same way, only now on the main thread. The header comment describes the old ordering, the constructor-time reporting and the empty-file behaviour, so it has to be rewritten. The lag comment inside the loop goes away because its claim no longer holds.

Worked examples with the new lines. A 4096-byte file: after the first chunk `uploaded` is 2048, 204800 / 4096 gives 50, so 50 is posted. After the second chunk it gives 100. The posts are 50 and 100, where today they are 0 and 50. A 3000-byte file: the first chunk gives 204800 / 3000, which is 68 in integer division, and the second gives 100. The posts are 68 and 100, where today they are 0 and 68. An empty file posts 100 where today it posts nothing. A 1 MB file posts exactly 101 runnables, one for each of 0 through 100, since each 2048-byte chunk is under 1% of the file. Today it posts 512.

Callers keep working. The activity still sets `uploader.listener`, builds `uploader.new ProgressRequestBody(videoFile)` and goes through `uploader.apiService`. None of those names or signatures change, and `contentType` and `contentLength` are untouched. The difference a caller notices is that `setUploadProgress` now arrives on the main thread, less often, and ends at 100.

A test should drive `writeTo` into an okio `Buffer` with files of 0, 2048, 3000 and 4096 bytes. It should capture the posted percentages through a Robolectric main looper and a stub `VideoUploadCallback` view. It should check the sequences [100], [100], [68, 100] and [50, 100], that the values never repeat, and that the sink receives every byte. It should also check that calling `writeTo` twice on the same body yields the full sequence both times, and that `setUploadProgress` is only invoked while the looper is being idled, not during the write.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file through an ApiService built from ApiClient's Retrofit instance, reporting
  * progress as the file streams. ProgressRequestBody copies the file into the request in 2048-byte
- * chunks and, before each chunk, posts a ProgressUpdater to the main looper. The updater computes
- * the percentage when it is constructed and passes it to the listener's view. The listener must
- * therefore be a VideoUploadCallback, set before the upload starts.
+ * chunks and, after each chunk is written, posts a ProgressUpdater to the main looper whenever the
+ * whole percentage changes. The last chunk reports 100, and a body that streams nothing reports
+ * 100 at once. The updater passes its percentage to the listener's view when the main looper runs
+ * it. The listener must therefore be a VideoUploadCallback, set before the upload starts.
  */
 package app.ui.util;
 
@@ -34,7 +35,11 @@
      * Holds the same instance as service.
      */
     public ApiService apiService;
-    private int lastProgress = -1;
+    /**
+     * Last percentage posted by the body being written; reset whenever a write starts. Written on
+     * the upload thread and read on the main thread.
+     */
+    private volatile int lastProgress = -1;
 
     public FileUploader() {
         this.service = ApiClient.createRetrofit().create(ApiService.class);
@@ -69,13 +74,22 @@
                 int read;
                 Handler handler = new Handler(Looper.getMainLooper());
                 long uploaded = 0;
+                // The body can be written more than once, so every write reports from the start.
+                lastProgress = -1;
                 while ((read = in.read(buffer)) != -1) {
-                    // Progress is posted before the chunk is counted, so it reflects bytes already
-                    // sent. A 4096-byte file posts 0 and then 50, never 100, and an empty file
-                    // posts nothing.
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    // The chunk is counted once it is in the sink, so the last chunk reports 100.
+                    sink.write(buffer, 0, read);
                     uploaded += read;
-                    sink.write(buffer, 0, read);
+                    int progress = percentOf(uploaded, fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.post(new ProgressUpdater(progress));
+                    }
+                }
+                if (uploaded == 0) {
+                    // Nothing was streamed, but the body is still fully written.
+                    lastProgress = 100;
+                    handler.post(new ProgressUpdater(100));
                 }
             } finally {
                 in.close();
@@ -85,17 +99,31 @@
     }
 
 
+    // Whole percentage of total that uploaded represents, kept between 0 and 100. A total of zero
+    // or less counts as complete.
+    private int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Multiplying in long keeps large byte counts from overflowing before the division.
+        long percentLong = uploaded * 100 / total;
+        return (int) Math.min(100, Math.max(0, percentLong));
+    }
+
     private class ProgressUpdater implements Runnable {
 
-        // Progress is reported when the updater is created, not when it runs.
-        private ProgressUpdater(long uploaded, long total) {
+        private final int progress;
 
-            // Multiplying in long keeps large byte counts from overflowing before the division. A
-            // cast, null or zero-total failure is caught and only printed.
-            long percentLong = uploaded * 100;
+        // The percentage is worked out on the upload thread; the view is only touched in run(),
+        // which the main looper calls.
+        private ProgressUpdater(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // A cast or null failure is caught and only printed.
             try {
-                int progress = (int) (percentLong / total);
-
                 System.out.println("ProgresSSSS: " + progress + lastProgress);
                 int percentages = (int) ((lastProgress + 1));
                 ((VideoUploadCallback) listener).view.setUploadProgress(progress);
@@ -103,11 +131,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void run() {
-
         }
     }
 
